The forum topic list in the adapter can only show every topic it has been given. On the screens that use it there is no way to narrow a long list by typing part of a topic's name, so users have to scroll to find one. The adapter should be able to show only the topics whose name contains a given piece of text, ignoring case, and show everything again when that text is cleared. Screens that never set such text must behave exactly as they do today. Reloading the topics must keep honouring the text that is already set.

Today the adapter keeps a single list, `forumTopicsList`. It feeds `onBindViewHolder` and `getItemCount` directly. `addAll` appends to it and `clear` empties it, and each call is followed by `notifyDataSetChanged`. There is nowhere to keep a subset. If rows were removed from that list to narrow the view, the hidden topics would be lost, and the only way back would be a fresh `clear` and `addAll` from the caller. That is why the adapter offers no filtering. Both fragments that use it would have to rebuild the data themselves to get it.

The natural fix is to hold two lists. One holds every topic that has been appended, and one holds the rows currently displayed. I keep the existing field `forumTopicsList` as the displayed list. `onBindViewHolder` and `getItemCount` then need no change at all: they already read positions and size from it, and positions have to refer to what is on screen. A new final `allTopics` list holds everything, and a `filterQuery` field holds the normalised text, or null when no filter is active.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since that is the platform's usual route. It runs the filtering on a worker thread and publishes results asynchronously. For a list of forum topic names that is more than is needed. It also adds a window in which `addAll` and a pending publish can race over the displayed list. A plain synchronous public method is simpler to reason about and matches how `clear` and `addAll` already work: mutate, then refresh.

The public entry point is `setFilter(String query)`. It trims the text and lowercases it with `Locale.getDefault()`, so matching ignores case in the user's own locale. Null, empty or whitespace-only text turns the filter off. A screen wired to a search box can simply pass whatever the box holds, and clearing the box brings back the full list. After normalising, it rebuilds the displayed list from `allTopics` and calls `notifyDataSetChanged`, the same refresh style the class already uses.

The matching rule lives in a private `matches` helper. With no filter, every entry matches, including null entries. This matters because `onBindViewHolder` deliberately handles a null entry by blanking the text and removing the click listener. Today such entries occupy a row, and with no filter set they still must.

With a filter set, a null entry or a topic whose `getName()` is null cannot contain the text, so it is left out. Otherwise the name is lowercased with the same locale and checked with `contains`. I call `toString()` on the name before lowercasing. It is probably a String already, since it is passed straight to `setText`, but `toString()` works either way.

`addAll` appends the incoming list to `allTopics` first. A null argument therefore still throws from `ArrayList.addAll`, as its doc comment says, and nothing is half-applied. Then it appends only the matching new entries to the displayed list and refreshes. Scanning just the new entries rather than rebuilding keeps the append cheap and preserves order. Because the filter is applied on append, a screen that reloads with `clear` then `addAll` while text is in its search box gets the new set already narrowed, which is what the task asks for. The doc comment on `addAll` needs a sentence saying this.

`clear` empties both lists but leaves the filter in place. Resetting it there would silently undo the user's search on every reload, because both fragments call `clear` right before `addAll`. If a caller wants the filter gone, it passes null to `setFilter`.

There is one more edge. A row tapped while filtered still reports the right topic, because each bind captures the entry at that displayed position, and a rebind after filtering replaces the listener. The existing comment about reused holders stays true.

The class header comment currently says rows come from `forumTopicsList`, "which addAll appends to and clear empties". That stops being accurate, so I rewrite it to describe both lists and the filter. I also add a short doc on `getItemCount` noting that it counts displayed rows, not all topics. A new import of `java.util.Locale` is needed.

Example: `addAll` is given topics named "Battery", "Fuel Economy" and "Engine Lights". Under the present code `getItemCount` returns 3 and position 1 is "Fuel Economy". Under the new code, with no filter, it is the same. After `setFilter(" en ")`, the query becomes "en". "Battery" has no "en", "fuel economy" has none either, and "engine lights" contains it, so `getItemCount` is 1 and position 0 is "Engine Lights". If `clear` and then `addAll` with "Brakes" and "Engine Noise" follow, only "Engine Noise" shows. A later `setFilter(null)` shows both.

For callers, nothing they do today changes. Both fragments construct the adapter, call `clear`, then `addAll`, and never set a filter, so `filterQuery` stays null and the displayed list mirrors `allTopics` exactly, null entries included. Their `onSelected` receives the same objects.

A test should pin down several things:
- With no filter, counts and order equal everything appended, nulls included.
- Matching is case-insensitive and the text is trimmed.
- Blank or null text restores every topic.
- Null entries and null names are hidden only while a filter is set.
- `addAll` after `setFilter` shows only matching newcomers in their original order.
- `clear` keeps the filter for the next `addAll`.
- A null list passed to `addAll` still throws and leaves the displayed rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists forum topics by name in a RecyclerView and passes a tapped topic to a TopicSelectListener.
- * Rows come from forumTopicsList, which addAll appends to and clear empties, each followed by a
- * full refresh. Every row binds its own click listener, so a reused holder always reports the
- * topic it currently shows.
+ * Every topic that addAll appends is kept in allTopics, and clear empties it. The rows shown come
+ * from forumTopicsList, which holds the topics whose name contains the current filter text,
+ * ignoring case, or every topic when no filter is set. Each change is followed by a full refresh.
+ * Every row binds its own click listener, so a reused holder always reports the topic it currently
+ * shows.
  */
 package com.jalmetia.vyncs.views.adapters;
 
@@ -25,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumTopicsAdapter extends RecyclerView.Adapter<ForumTopicsAdapter.TopicsViewHolder> {
 
+    private final List<ForumTopics> allTopics = new ArrayList<>();
     private List<ForumTopics> forumTopicsList = new ArrayList<>();
+    // Lowercased, trimmed filter text, or null when every topic is shown.
+    private String filterQuery;
     private LayoutInflater inflater;
     private MainControllerListener listener;
 
@@ -73,23 +79,69 @@
         }
     }
 
+    /**
+     * Counts the rows currently shown, which is fewer than all topics while a filter is set.
+     */
     @Override
     public int getItemCount() {
         return forumTopicsList.size();
     }
 
+    /**
+     * Removes every topic. The filter text is kept, so the next addAll is shown filtered.
+     */
     public void clear() {
+        allTopics.clear();
         forumTopicsList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so call clear first to show a new set. A null list throws from
-     * ArrayList.addAll.
+     * ArrayList.addAll. Only the new topics that match the current filter become visible.
      */
     public void addAll(List<ForumTopics> lists) {
-        forumTopicsList.addAll(lists);
+        allTopics.addAll(lists);
+        for (ForumTopics topics : lists) {
+            if (matches(topics)) {
+                forumTopicsList.add(topics);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows every topic again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        forumTopicsList.clear();
+        for (ForumTopics topics : allTopics) {
+            if (matches(topics)) {
+                forumTopicsList.add(topics);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no filter every entry matches, null ones included. With a filter, null entries and
+     * topics without a name never match.
+     */
+    private boolean matches(ForumTopics topics) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (topics == null || topics.getName() == null) {
+            return false;
+        }
+        return topics.getName().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
